The wish cards can be saved to the album or shared, but there is no way to set a card as the phone wallpaper. The adapter already contains the whole wallpaper path and its success message, yet nothing can start it. Separately, the card that gets exported is simply whichever page the adapter bound last, and the captured image is shared by every running export. If pages are rebuilt while the share dialog is open, or two exports overlap, the wrong card can be saved. Each export should capture exactly the card it was started for.

Every export in this adapter goes through SetWallPaperTask, which takes three integers: shareType, pos and saveOnly. onPostExecute branches on saveOnly. A value of 0 shows the set_wallpaper_success_tip toast, and doInBackground hands the snapshot to WallpaperManager only when saveOnly is 0. The two public entry points only ever pass 1 (showPage with saveToAlbum) or 2 (the share dialog in showPageWithShare). So the wallpaper branch is finished but unreachable, even though the class comment promises "设置为壁纸". The missing piece is a public way to start the task with saveOnly 0 for a chosen card.

Adding that entry point on top of the current snapshot mechanism would inherit two weaknesses. The first is target selection. onPreExecute snapshots bgLayout, a shared field that points at whatever page useViewsOf bound last. showPage rebinds it right before starting the task, so the immediate save usually hits the right card. instantiateItem also calls useViewsOf, though, so every page the pager builds takes over bgLayout. In showPageWithShare the task starts only when the user picks a target in the dialog. Any page built between the texts being shown and that tap silently changes which card gets exported.

One plausible way that happens: a previous task finishes and calls wishCallback.reloadWishes(). That probably resets the adapter data and makes the pager instantiate its pages again, and the last page instantiated becomes the snapshot target. With pages 0 to 4 alive and the dialog opened for position 1, the share would capture page 4's background. The user would be told the card was shared, but it would be a different wish.

The second weakness is that cardBitmap and savedImagePath are adapter fields, while every task runs on its own newly created cached thread pool. Say the user saves card 1 and then immediately starts another export. The second task's onPreExecute, which runs on the main thread, replaces cardBitmap while the first task's doInBackground is still compressing it. The first save can then write the second card's image. Worse, if the first task hits an exception it calls cardBitmap.recycle() on a bitmap the second task is still using.

My fix is to bind each task to a position and to give each task its own snapshot and file path. SetWallPaperTask gains a constructor taking the position, which it stores in a final targetPosition. The public no-argument constructor stays and delegates with -1, meaning "the page last bound by useViewsOf". SetWallPaperTask is a public inner class, so any outside code that creates it keeps today's behaviour.

In onPreExecute, a non-negative targetPosition is resolved through a small findBackgroundOf helper. The helper looks up the live page in pages and finds its cl_bg container, so whatever instantiateItem has done in the meantime no longer matters. If the page has been destroyed, destroyItem has removed it from pages and the lookup gives null. The task then leaves its bitmap null, and doInBackground's existing early exit reports failure with the album error toast. That is better than exporting some other card. A null bgLayout under the old constructor used to throw a NullPointerException inside the try, which was caught. It now simply skips the snapshot, with the same failure result.

For isolation, I move the cardBitmap and savedImagePath declarations out of the adapter and into the task, keeping the same names. Every existing use in doInBackground and onPostExecute already reads those bare names, so they now resolve to the task's own fields without touching the save, MediaStore, wallpaper, publish or share code. The recycle in the failure branch then only ever frees the task's own snapshot. The adapter's private fields had no other readers, so removing them changes nothing outside the class.

I considered leaving the fields shared and clearing cardBitmap at the start of each onPreExecute. That does stop a failed snapshot from saving a stale image, but it leaves overlapping tasks fighting over one field, so per-task ownership is the real fix. I also considered capturing the bitmap when showPageWithShare opens the dialog and handing it to the task. That would snapshot a card the user may never share and keep it in memory for as long as the dialog stays open. Resolving the position when the task actually starts is cheaper and still exact.

The new public setPageAsWallpaper(position) first refreshes the texts the same way showPage does, so the card shows its current content. It then runs a position-bound task with arguments 0, 0, 0. That path is entirely existing code: it saves to the gallery, then sets the wallpaper (suggesting the snapshot's own width and height as the desired dimensions), shows the wallpaper toast, and asks the callback to reload. Any failure, whether in saving or in setting the wallpaper, still ends in the album error toast, because onPostExecute only looks at success.

Adding a third entry point would mean a third copy of the text-refresh block, which already appears in showPage, showPageWithShare and instantiateItem. I pull it into fillTexts(position), which copies the arrays into the render fields and writes the four texts into the currently bound views. bindTexts(position) calls useViewsOf on the live page and then fillTexts. instantiateItem keeps its own useViewsOf call, because bgLayout.setBackground(null) needs the bound views before the texts are set, so it calls fillTexts directly.

The order of effects in instantiateItem stays the same except that the render fields are copied a second time, after the Glide call. The Glide call reads imageResId, not the text fields, so that ordering does not matter. showPage and showPageWithShare still throw if the position is not live, just as before, because bindTexts passes pages.get(position) straight to useViewsOf.

The three call sites all construct the task with the position. showPage passes its own position. The anonymous ShareDialogInterf captures the enclosing position, which is effectively final, while the dialog's pos still becomes shareType and 40 stays the pos. The new wallpaper method does the same. The stale comments need rewording: the file header currently says the task snapshots whatever page useViewsOf last bound, and the comment in showPage says the task's snapshot uses the shared views. The index comment ("position 2 of 5 cards reads 3/5") moves into fillTexts along with the line it describes.

A test should pin the timing. Call showPageWithShare(1, true), then instantiate pages 2 to 4, then choose a share target. The exported bitmap must come from page 1's cl_bg, whereas the current code would take page 4's. A second test should destroy page 1 before the share target is chosen and expect the album error toast with no file written. A third should run two saves back to back for positions 0 and 3 and check that each written file matches its own card. Finally, setPageAsWallpaper(2) on a live page should reach WallpaperManager.setBitmap and show the wallpaper success toast.

@@ -2,9 +2,11 @@
  * Drives a ViewPager of stacked wish cards: the setup methods store parallel arrays of image
  * resource ids, wish texts, blessing counts and public flags, and install an OverlayTransformer.
  * instantiateItem builds each page from a subclass layout, records it by position and fills its
- * image and texts, while showPage and showPageWithShare refill one page's texts on demand. The
- * card view fields are shared and point at whichever page useViewsOf last bound, so
- * SetWallPaperTask snapshots that page. The task saves the snapshot to the gallery, then sets it
+ * image and texts, while showPage and showPageWithShare refill one page's texts on demand and
+ * setPageAsWallpaper does the same before exporting. Saving, sharing and setting a wallpaper each
+ * run a SetWallPaperTask bound to one position, which snapshots that page's own background
+ * container when it starts, so pages built in the meantime cannot change which card is exported.
+ * The task keeps its own snapshot and saved path, saves the snapshot to the gallery, then sets it
  * as wallpaper, shares it or opens the publish screen, and finally asks the callback to reload
  * wishes.
  */
@@ -83,8 +85,7 @@
     private Integer[] publicFlags;
 
     // ===== 生成结果 =====
-    private Bitmap cardBitmap;     // 从卡片背景容器截取的Bitmap
-    private String savedImagePath; // 保存到相册后的本地路径
+    // 截图与保存路径由每个 SetWallPaperTask 自己持有，避免同时运行的任务互相覆盖
     private String wishSource;
 
     // ===== 当前渲染缓存 =====
@@ -211,44 +212,40 @@
      * @param saveToAlbum 是否把当前卡片保存到相册
      */
     public void showPage(int position, boolean saveToAlbum) {
-        // Rebinds the shared view fields to this position's page first, because the texts below
-        // and the task's snapshot use them; the page must still be live in pages.
-        useViewsOf(pages.get(position));
-        wishContent = wishContents[position];
-        blessingCount = blessingCounts[position];
-        publicFlag = publicFlags[position];
-
-        contentView.setText(wishContent);
-        blessingCountView.setText(blessingCount + "人为你祈福");
-        // position + 1 is summed as an int before concatenation, so position 2 of 5 cards reads
-        // 3/5.
-        indexView.setText(position + 1 + "/" + imageResIds.length);
-        if (publicFlag == 0) publicView.setText(activity.getString(R.string.wish_private));
-        else publicView.setText(activity.getString(R.string.wish_public));
+        // Rebinds the shared view fields to this position's page and refills its texts; the page
+        // must still be live in pages.
+        bindTexts(position);
 
         // Arguments 0, 0, 1 become shareType, pos and saveOnly; saveOnly 1 saves to the gallery
-        // without setting a wallpaper and ends with the save toast.
+        // without setting a wallpaper and ends with the save toast. The task is bound to this
+        // position, so it snapshots this card even if other pages are built before it starts.
         if (saveToAlbum) {
-            SetWallPaperTask setWallPaperTask = new SetWallPaperTask();
+            SetWallPaperTask setWallPaperTask = new SetWallPaperTask(position);
             // Each call creates a new cached thread pool just for this task.
             setWallPaperTask.executeOnExecutor(Executors.newCachedThreadPool(), 0, 0, 1);
         }
     }
 
     /**
+     * 把指定页的卡片设置为系统壁纸。
+     * Refreshes the texts like showPage, then snapshots that card, saves it to the gallery and
+     * sets it as wallpaper, ending with the wallpaper toast on success or the album error toast
+     * on failure.
+     *
+     * @param position 页索引，该页必须仍在 pages 中
+     */
+    public void setPageAsWallpaper(int position) {
+        bindTexts(position);
+        // saveOnly 0 is the only value that reaches WallpaperManager in doInBackground.
+        SetWallPaperTask setWallPaperTask = new SetWallPaperTask(position);
+        setWallPaperTask.executeOnExecutor(Executors.newCachedThreadPool(), 0, 0, 0);
+    }
+
+    /**
      * Same refresh as showPage, then offers a share dialog instead of saving.
      */
     public void showPageWithShare(int position, boolean share) {
-        useViewsOf(pages.get(position));
-        wishContent = wishContents[position];
-        blessingCount = blessingCounts[position];
-        publicFlag = publicFlags[position];
-
-        contentView.setText(wishContent);
-        blessingCountView.setText(blessingCount + "人为你祈福");
-        indexView.setText(position + 1 + "/" + imageResIds.length);
-        if (publicFlag == 0) publicView.setText(activity.getString(R.string.wish_private));
-        else publicView.setText(activity.getString(R.string.wish_public));
+        bindTexts(position);
 
         if (share) {
             DialogManage dialogManage = new DialogManage();
@@ -259,7 +256,9 @@
                     // saveOnly 2 skips the wallpaper, so onPostExecute either opens the publish
                     // screen for a negative shareType or hands the bitmap to ShareManage.
                     if (ShareManage.canShare(activity, 40)) {
-                        SetWallPaperTask setWallPaperTask = new SetWallPaperTask();
+                        // The task stays bound to the card shown when the dialog opened, even if
+                        // pages are rebuilt while the dialog is up.
+                        SetWallPaperTask setWallPaperTask = new SetWallPaperTask(position);
                         setWallPaperTask.executeOnExecutor(Executors.newCachedThreadPool(), pos, 40, 2);
                     }
                 }
@@ -336,12 +335,8 @@
                         iv.setImageBitmap(resource);
                     }
                 });
-        // 文本/计数/可见状态
-        contentView.setText(wishContent);
-        blessingCountView.setText(blessingCount + "人为你祈福");
-        indexView.setText(position + 1 + "/" + imageResIds.length);
-        if (publicFlag == 0) publicView.setText(activity.getString(R.string.wish_private));
-        else publicView.setText(activity.getString(R.string.wish_public));
+        // 文本/计数/可见状态（视图已由上方 useViewsOf 绑定到本页）
+        fillTexts(position);
 
         // The root added to the container is also the key object checked by isViewFromObject.
         container.addView(itemView);
@@ -367,10 +362,51 @@
         publicView = itemView.findViewById(R.id.public_tv);
     }
 
+    /** Binds the card view fields to the live page at this position and refills its texts. */
+    private void bindTexts(int position) {
+        useViewsOf(pages.get(position));
+        fillTexts(position);
+    }
+
+    /**
+     * Copies this position's values into the render fields and writes them into the views last
+     * bound by useViewsOf.
+     */
+    private void fillTexts(int position) {
+        wishContent = wishContents[position];
+        blessingCount = blessingCounts[position];
+        publicFlag = publicFlags[position];
+
+        contentView.setText(wishContent);
+        blessingCountView.setText(blessingCount + "人为你祈福");
+        // position + 1 is summed as an int before concatenation, so position 2 of 5 cards reads
+        // 3/5.
+        indexView.setText(position + 1 + "/" + imageResIds.length);
+        if (publicFlag == 0) publicView.setText(activity.getString(R.string.wish_private));
+        else publicView.setText(activity.getString(R.string.wish_public));
+    }
+
+    /** Returns the background container of the live page at this position, or null if none. */
+    private RelativeLayout findBackgroundOf(int position) {
+        View page = pages.get(position);
+        if (page == null) return null;
+        return page.findViewById(R.id.cl_bg);
+    }
+
     // =====================================
     // 生成结果 → 保存到相册 / 分享 / 设置壁纸 / 回调刷新
     // =====================================
     public class SetWallPaperTask extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Position of the card to snapshot, or -1 for the page last bound by useViewsOf.
+         */
+        private final int targetPosition;
+        /**
+         * This task's own snapshot and saved file, so tasks running at the same time cannot
+         * overwrite or recycle each other's image.
+         */
+        private Bitmap cardBitmap;     // 从卡片背景容器截取的Bitmap
+        private String savedImagePath; // 保存到相册后的本地路径
         /**
          * onPostExecute reads this flag to choose the toast or action.
          */
@@ -382,20 +418,33 @@
         private int shareType = 0, saveOnly = 0;
         private int pos = 40;
 
+        /** Snapshots the page last bound by useViewsOf when the task starts. */
+        public SetWallPaperTask() {
+            this(-1);
+        }
+
+        /** Snapshots the live page at this position when the task starts. */
+        public SetWallPaperTask(int position) {
+            this.targetPosition = position;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, snapshotting the background container
-            // of the page last bound by useViewsOf into cardBitmap.
+            // Runs on the main thread before doInBackground. A bound position snapshots that live
+            // page's own background container; a destroyed page leaves cardBitmap null, so the run
+            // fails with the error toast instead of exporting another card.
             super.onPreExecute();
+            RelativeLayout target = targetPosition < 0 ? bgLayout : findBackgroundOf(targetPosition);
+            if (target == null) return;
             try {
                 // 把卡片背景容器绘制成Bitmap
-                bgLayout.setDrawingCacheEnabled(true);
-                bgLayout.buildDrawingCache();
+                target.setDrawingCacheEnabled(true);
+                target.buildDrawingCache();
                 // cardBitmap is created from the drawing cache before the cache is turned off
                 // again.
-                cardBitmap = Bitmap.createBitmap(bgLayout.getDrawingCache());
-                bgLayout.setDrawingCacheEnabled(false);
-                bgLayout.setClipToPadding(false);
+                cardBitmap = Bitmap.createBitmap(target.getDrawingCache());
+                target.setDrawingCacheEnabled(false);
+                target.setClipToPadding(false);
             } catch (Exception ex) {
                 ExCatch.handle(ex);
             }
